When a layout gives an ExternalLinkListItem its own colour, only the text changes: the icon stays as it was, so the row looks mismatched. If that colour varies by state, such as pressed, the text shows only its default shade. The colour set in XML should apply to both text and icon, including its states. Rows that set no colour should look as they do today.

The constructor reads the row's colour from index 0 with `getColor`, falls back to `R.color.external_link_text`, and passes the result to `binding.trainingContainerText`. Nothing else receives it. The `ImageView` under `R.id.external_link_list_text_view` is looked up only to prove that it exists, and its reference is then dropped, so the icon never follows the row's colour. There is a second loss in the same read: `getColor` returns a single integer, so a state list set in XML is reduced to its default colour before the text gets it.

Both problems go away if I keep the `ImageView` and read index 0 with `getColorStateList`. A plain colour comes back as a list with that one colour, so one code path serves both forms. I could keep the integer and call `setColorFilter` on the icon, but then the pressed colour would still be missing, and the filter would blend a translucent colour with the icon's own. Setting `imageTintList` hands the icon the same list as the text, and each view picks the entry for its current state.

The unset case needs care. `getColorStateList` returns null when index 0 has no value, and I use that to separate the two situations. Without a colour in XML, the text still gets `external_link_text` through `ContextCompat.getColor`, and I leave the icon's tint alone. Tinting it with the fallback as well would be simpler, but it would recolour the icon in every row that never asked for a colour.

Take a row with the colour `#0066CC`. At present the text becomes `#0066CC` and the icon keeps its own colours; afterwards both are `#0066CC`. Now take a state list with `#003366` for pressed and `#0066CC` as default. At present the text stays `#0066CC` while the row is pressed. Afterwards, pressing the row turns text and icon `#003366`, because a `ViewGroup` passes its pressed state to children that are not clickable themselves. With no colour set, the results are the same before and after.

`MenuLinksBinding` holds rows of this type, `dynamicLink` and `feedbackExternal`, so any of them that sets a colour gets a tinted icon. That is the intent, but a tint flattens a multicoloured drawable to one colour, so the icons in such rows still have to be checked. `imageTintList` also needs API 21, which the app's minimum probably meets already. A test should inflate a row with a plain colour, one with a state list and one with no colour. It should compare the text's `textColors` with the icon's `imageTintList` in the first two, and check in the third that the text uses `external_link_text` and the icon's tint is whatever the layout gave it.

@@ -2,7 +2,7 @@
  * Builds a list row by inflating a layout as a separate child of this ConstraintLayout, checking
  * that two required child views are present, and wrapping the root and text view in a binding. It
  * then sets the text and its colour from the styled attributes, with text at index 1 and colour at
- * index 0.
+ * index 0. A colour set in XML also tints the icon, so that the whole row shares it.
  */
 package au.com.calvelix.travel.application.presentation.common.views
 
@@ -32,8 +32,8 @@
         val root = inflater.inflate(R.layout.view_external_link_list, this, false)
         addView(root)
         // Construction fails with a NullPointerException naming the resource if this view is
-        // absent, and the found view itself is not kept.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.external_link_list_text_view)
+        // absent. The view is kept so that the icon can take the row's colour below.
+        val imageView = ViewBindings.findChildViewById<ImageView>(root, R.id.external_link_list_text_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.external_link_list_text_view)
             )
@@ -51,14 +51,20 @@
         )
         // If the attribute is not set, getString returns null and the row shows no text.
         binding.trainingContainerText.text = typedArray.getString(1)
-        // The colour falls back to the external_link_text colour resource when index 0 is not set
-        // in XML.
-        val color =
-            typedArray.getColor(
-                0,
+        // The colour is read as a state list so that pressed and other states survive. A plain
+        // colour comes back as a list holding just that colour, and null means that index 0 is not
+        // set in XML.
+        val linkColors = typedArray.getColorStateList(0)
+        if (linkColors != null) {
+            binding.trainingContainerText.setTextColor(linkColors)
+            imageView.imageTintList = linkColors
+        } else {
+            // Without a colour of its own the row uses the external_link_text colour resource for
+            // the text, and the icon keeps the look that the layout gives it.
+            binding.trainingContainerText.setTextColor(
                 ContextCompat.getColor(context, R.color.external_link_text)
             )
-        binding.trainingContainerText.setTextColor(color)
+        }
         // The typed array is recycled only after its last read, because reading from it after
         // recycle is not allowed.
         typedArray.recycle()
